In the ad application form, the online and offline date pickers forget what was already chosen each time they are reopened. A picker should open on its own earlier choice, and an unset offline date should open on the chosen online date, so corrections need little scrolling.

Both click listeners build a fresh picker on every tap and give it a range from `startCalendar` to `endCalendar`, but never say which day to preselect. The chosen day is kept in `startDate` or `endDate` and shown in the row, yet nothing passes it back to the next picker. Without a preselected date, the picker library falls back to the beginning of the range, as far as I know.

The stored strings already hold everything needed, so I convert them back to a `Calendar` and hand that to the builder's `setDate`. Keeping the picker objects alive instead would add state and would not help the offline picker follow the online date. I also considered starting the offline range at the online date, but that would change which days can be chosen, and this need only concerns the opening position. The range, the wheels and the selection callbacks therefore stay as they are.

Suppose the form is set up on 2025-03-01 and the user picks 2025-03-20 as the online date. Today, tapping that row again should open the picker on 2025-03-01; with the change it opens on 2025-03-20. If no offline date is set, the offline picker also opens on 2025-03-20 rather than 2025-03-01. Once 2025-04-05 is picked as the offline date, that value wins. With both strings empty, the pickers receive `startCalendar`, which matches the present opening day.

One edge case is the setup day itself: it parses to midnight, slightly before `startCalendar`, which carries a time of day. The library should then fall back to the range start, which is the same day. It still has to be checked that `DateUtils.toMillis` uses the same time zone as `DateUtils.formatDate`, or the day could shift. A test should pin down the empty case, the reopened choice, and the offline picker both with and without its own date.

@@ -124,7 +124,9 @@
             TimePickerBuilder(_mActivity, OnTimeSelectListener { date, v ->
                 startDate = DateUtils.formatDate(date,"yyyy-MM-dd")
                 getBinding()?.tvStartTime?.text = startDate
-            }).setRangDate(
+            }).setDate(
+                pickedCalendar(startDate, startCalendar)
+            ).setRangDate(
                 startCalendar,
                 endCalendar
             ).setType(
@@ -138,7 +140,10 @@
             TimePickerBuilder(_mActivity, OnTimeSelectListener { date, v ->
                 endDate = DateUtils.formatDate(date,"yyyy-MM-dd")
                 getBinding()?.tvEndTime?.text = endDate
-            }).setRangDate(
+            }).setDate(
+                // Without an offline date yet, open on the online date if there is one.
+                pickedCalendar(endDate, pickedCalendar(startDate, startCalendar))
+            ).setRangDate(
                 startCalendar,
                 endCalendar
             ).setType(
@@ -159,6 +164,19 @@
         }
 
 
+    }
+
+    /**
+     * Turns a picked yyyy-MM-dd string into the day a picker opens on; an empty string means no
+     * date was picked and gives the fallback.
+     */
+    private fun pickedCalendar(date: String, fallback: Calendar): Calendar {
+        if (date.isEmpty()) {
+            return fallback
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils.toMillis(date,"yyyy-MM-dd")
+        return calendar
     }
 
     private fun loadMerchants() {
